On devices older than Android 8.0 the download button in a sermon-series row gives no hint of what tapping it will do: start, stop or delete a download. Screen readers also get only the icon glyph. The button's current action should be explained on every supported Android version.

The download button's text is `statusIconAndLabel.iconString`, which is an icon glyph rather than words. `setupDownloadStatus` works out `injected_string` for the current state. For no record it is the download string. For DOWNLOADING, QUEUED or ADDED it is stop-download, and for COMPLETED it is delete-download. That label is only used for `setTooltipText`, which is guarded by `Build.VERSION_CODES.O`. Below API 26 the label is never shown. On every API level, accessibility services read the glyph text because no content description is set.

I want the label to reach the view in a form that works everywhere. Setting the content description from the same `injected_string` covers accessibility on all versions. It also gives the view one place that always holds the current action. I keep the tooltip on API 26 and above, now taking the same string. For older devices, a long press on the download button shows that label in a short Snackbar, which stands in for the missing tooltip. The file already uses Snackbar for feedback after a tap. I install the long-click listener only below O, because on O and later the platform tooltip already handles long presses.

The listener reads `getContentDescription()` when the press happens, not a value captured at bind time. That way it always reflects the latest record delivered by `downloadObserver`, even after a rebind on a recycled row. `bindViewEntry` calls `setupDownloadStatus(null)` before registering the listener, so the description is never empty in practice. I still return false for an empty label so the press falls through. The tap behaviour in `onClick` does not change. A test should check the content description after `setupDownloadStatus` for each status group. It should also check that a long press on a pre-O device shows the same string.

Take a completed download on API 24. Today the button shows the delete glyph, has no content description, and a long press does nothing. With the change, its content description is the delete-download string and a long press shows that string in a snackbar. On API 28 the tooltip text stays the delete-download string as before, and the content description now matches it.

@@ -271,9 +271,13 @@
             }
             binding.download.setText(statusIconAndLabel.iconString);
         }
-        // setTooltipText exists from API 26, so older devices show no tooltip.
+        // The content description carries the action for accessibility services on every API
+        // level; setTooltipText exists from API 26, so older devices rely on the long-press
+        // fallback set up in bindViewEntry.
+        final String downloadActionLabel = fragment.getString(injected_string);
+        binding.download.setContentDescription(downloadActionLabel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.download.setTooltipText(fragment.getString(injected_string));
+            binding.download.setTooltipText(downloadActionLabel);
         }
     }
 
@@ -353,6 +357,19 @@
         binding.playAudio.setOnClickListener(this);
         binding.iconVideo.setOnClickListener(this);
         binding.download.setOnClickListener(this);
+
+        // Before API 26 there is no tooltip, so a long press shows the current action label in a
+        // snackbar instead; the label is read at press time so it follows the latest record.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            binding.download.setOnLongClickListener(v -> {
+                final CharSequence label = v.getContentDescription();
+                if (label == null || label.length() == 0) {
+                    return false;
+                }
+                Snackbar.make(binding.getRoot(), label, Snackbar.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
     @Override
